Stretching a palette to more colors than it holds loses part of it. Only the first, middle and last colors shape the result, so a chart given five distinct colors and nine segments never shows the second and fourth. Translucent palettes also come back with opaque inner colors between translucent ends. A stretched palette should run through all of its colors in order, evenly spread, and keep their transparency, so that segments show the colors that were configured. Opaque palettes of up to three colors must keep today's exact results, and unset inner entries must still be tolerated.

The stretch code in getColorList reads very little of the palette it is given. It looks up the color at the middle index, or the two central colors when the size is even, and it takes the first and last entries. Every interior slot is then a blend from the middle color toward one of those two ends. Nothing else in actualColors is read, so with five or more colors, the entries between the centre and the ends can drop out entirely.

A palette of five shows this plainly: red, yellow, green, cyan, blue, stretched to nine. The middle color is green and middleIndex for the result is 4. Slot 2 has a relative distance of 0.5, so it blends halfway from green to red and comes out as 127, 127, 0. That is a dull olive in the place where yellow belongs. Slot 6 is 0, 127, 127 in place of cyan. Yellow and cyan have no influence on any slot.

The second loss is transparency. Both the middle color and each interior color are built with the three-argument Color constructor, which always gives alpha 255. The two end slots hold the palette's own Color objects and keep their alpha. Two colors with alpha 128 stretched to five therefore give 128, 255, 255, 255, 128, which would draw as translucent edges around solid segments.

Both faults come from one simplification: the palette is reduced to three opaque points before blending. I therefore treat them together. What I want is a path through every palette color at its evenly spaced position, with all four channels blended between the two neighbours around each slot.

The textbook way is to map slot i straight to a fractional palette index and blend between the entries below and above it. I decide against that, because it shifts results that are fine today. The present code truncates when it averages the central pair and truncates again when it blends outward from the middle, so a direct mapping can differ by one in a channel for two-color palettes. White to black shows it: today's middle is 255 plus -127, which is 128, while a direct halfway blend truncates 127.5 to 127.

So I keep the shape of the existing algorithm and work outward from the middle color. The averaging of the central pair keeps its integer arithmetic and only gains alpha. For each slot I compute how far it lies from the centre, measured in palette entries, then walk outward on that side until I have the color just inside and the color at or beyond that distance. The slot blends between those two with the same truncating cast as now.

For two and three colors this reduces exactly to the current formula. With three colors the palette's middle index is 1, so the distance in palette entries equals the relative distance the present code uses, and the only outer color is the end. With two colors the distance is halved and then divided by one half, which is an exact operation in binary floating point. Black and white stretched to five still gives 0, 63, 127, 191, 255.

Back to the five-color case under the new code. Slot 2 has distance 2 times 2 divided by 4, which is 1, so it lands on yellow with a fraction of 1 and comes out as 255, 255, 0. Slot 1 has distance 1.5, so it blends halfway from yellow to red and gives 255, 127, 0, where today it is 191, 63, 0. Slot 3 gives 127, 255, 0. Slot 6 is cyan.

The order of arithmetic matters because the cast truncates. If a slot that should sit exactly on a palette color came out a hair short of it, a channel could drop by one. I multiply the slot's distance by the palette's middle index before dividing. The factors are small multiples of one half, so the product is exact, and the division is exact whenever the true answer is a whole or half step. A slot that belongs on a color then gets precisely that color.

Even-sized palettes need one extra thought, because the centre lies between two entries. The first color on either side is half a step away, and after that each step is a full one. With four colors stretched to seven, slot 2 is half a step from the centre and takes the second color unchanged. Slot 1 is one step away and is halfway between the second color and the first. The walk therefore starts at 0.5 for even sizes and at 1 for odd ones.

A single-color palette has no neighbour to walk to. Its middle index is 0, so every slot's distance is 0, and returning the middle color straight away at distance 0 covers it without touching an index outside the array. The same shortcut serves the centre slot of any odd-length result, where today's blend with a factor of zero also gives the middle color.

Reading more entries brings a risk that the present code does not have. An unset entry away from the ends and the centre is never looked at today, so such a palette stretches without complaint. Palettes with gaps probably do occur for active colors, and I do not want to turn them into exceptions. The walk passes over a null entry and blends across the gap to the next color outward. With yellow unset in the example, slot 2 goes from green toward red over two steps and is 127, 127, 0, the same as now. A null at an end or at the centre still fails when an interior slot needs it, as it does today.

The three pieces of work are separate enough to deserve their own private methods: finding the middle color, picking the neighbours, and blending four channels. That leaves the loop with only the slot arithmetic. It also removes the awkward reuse of the start channel variables to hold the middle color. The comment about the ends as the sole blend targets becomes false, so it has to change, and the method's description and the class overview should say what a stretched palette now guarantees.

Tests should pin the five-to-nine case, with the original colors expected at slots 0, 2, 4, 6 and 8, and a four-to-seven case for the even centre. They should fix the exact channel values for two opaque colors in both directions, since white to black is where a rounding change would show. I would add a translucent pair, a single color, and a palette with one unset inner entry. Whoever consumes these palettes will see different inner colors for four or more entries, which is the purpose, so any stored chart images probably need checking.

@@ -5,7 +5,8 @@
  * either a plain double array or a list of BoundaryValue objects. getRangeSegmentColor passes that
  * index, along with the direction of the bounds, to getColor, which handles values that fall
  * outside all bounds. getColorList stretches or thins a palette to the number of colors a caller
- * needs.
+ * needs; a stretched palette runs through all of the source colors in order and keeps their
+ * transparency.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -324,7 +325,9 @@
 
 	/**
 	 * Returns null for an absent or empty palette and a one-element array when one color is
-	 * needed; an equal count returns a copy.
+	 * needed; an equal count returns a copy. Stretching to more colors spreads the palette evenly
+	 * over the slots and blends between neighbouring colors, alpha included. Example: five colors
+	 * stretched to nine appear unchanged in slots 0, 2, 4, 6 and 8.
 	 */
 	public static Color[] getColorList(Color[] actualColors, int noColorsRequired) {
 		if (actualColors == null || actualColors.length == 0)
@@ -349,53 +352,92 @@
 			return computedColors;
 		}
 
-		// we want to compute a value midway between the color endpoints
-		double middleIndex = (actualColors.length - 1.0) / 2.0;
-		// For an odd-sized palette both lookups hit the same middle color. For an even-sized one
-		// they hit the two central colors, and their channels are averaged. Example with black and
-		// white: index 0.5 reads entries 0 and 1, giving gray 127.
-		int startRed = actualColors[(int) middleIndex].getRed();
-		int endRed = actualColors[(int) Math.round(middleIndex)].getRed();
-		int startGreen = actualColors[(int) middleIndex].getGreen();
-		int endGreen = actualColors[(int) Math.round(middleIndex)].getGreen();
-		int startBlue = actualColors[(int) middleIndex].getBlue();
-		int endBlue = actualColors[(int) Math.round(middleIndex)].getBlue();
-		Color middleColor = new Color(startRed + ((endRed - startRed) / 2), startGreen + ((endGreen - startGreen) / 2), startBlue + ((endBlue - startBlue) / 2));
+		// Both halves of the result are built outward from the middle of the palette.
+		double paletteMiddle = (actualColors.length - 1.0) / 2.0;
+		Color middleColor = getMiddleColor(actualColors);
 
 		Color startColor = actualColors[0];
 		Color endColor = actualColors[actualColors.length - 1];
 
-		// The interpolation below starts from the middle color, so the start channel variables are
-		// reused to hold it.
-		startRed = middleColor.getRed();
-		startGreen = middleColor.getGreen();
-		startBlue = middleColor.getBlue();
-
+		// The end slots take the palette's own end colors as they are.
 		computedColors[0] = startColor;
 		computedColors[computedColors.length - 1] = endColor;
 
-		// Each interior slot blends from the middle color toward the first color in the left half,
-		// or the last color in the right half, by its relative distance from the centre. Example:
-		// black and white stretched to 5 gives 0, 63, 127, 191, 255.
-		middleIndex = (computedColors.length - 1) / 2.0;
+		// Each interior slot takes the color found at the same relative distance from the centre of
+		// the palette, toward the first color in the left half and the last color in the right
+		// half. Example: black and white stretched to 5 gives 0, 63, 127, 191, 255.
+		double middleIndex = (computedColors.length - 1) / 2.0;
 
 		for (int i = 1; i < computedColors.length - 1; i++) {
-			Color endPointColor;
-			if (i < middleIndex)
-				endPointColor = startColor;
-			else
-				endPointColor = endColor;
-
-			double distanceFromMiddle = Math.abs(middleIndex - i) / middleIndex;
-
-			endRed = endPointColor.getRed();
-			endGreen = endPointColor.getGreen();
-			endBlue = endPointColor.getBlue();
-			Color currentColor = new Color((int) (startRed + (endRed - startRed) * (distanceFromMiddle)), (int) (startGreen + (endGreen - startGreen) * (distanceFromMiddle)), (int) (startBlue + (endBlue - startBlue) * (distanceFromMiddle)));
-			computedColors[i] = currentColor;
+			int direction = i < middleIndex ? -1 : 1;
+			// Multiplying before dividing keeps the distance exact for a slot that falls right on a
+			// palette color, so the truncation in blend cannot alter that color.
+			double paletteDistance = Math.abs(middleIndex - i) * paletteMiddle / middleIndex;
+			computedColors[i] = getStretchedColor(actualColors, middleColor, paletteDistance, direction);
 		}
 
 		return computedColors;
 	}
 
+	/**
+	 * For an odd-sized palette both lookups hit the same middle color. For an even-sized one they
+	 * hit the two central colors, and their channels are averaged, alpha included. Example with
+	 * black and white: index 0.5 reads entries 0 and 1, giving gray 127.
+	 */
+	private static Color getMiddleColor(Color[] colors) {
+		double middleIndex = (colors.length - 1.0) / 2.0;
+		Color lowColor = colors[(int) middleIndex];
+		Color highColor = colors[(int) Math.round(middleIndex)];
+
+		int red = lowColor.getRed() + ((highColor.getRed() - lowColor.getRed()) / 2);
+		int green = lowColor.getGreen() + ((highColor.getGreen() - lowColor.getGreen()) / 2);
+		int blue = lowColor.getBlue() + ((highColor.getBlue() - lowColor.getBlue()) / 2);
+		int alpha = lowColor.getAlpha() + ((highColor.getAlpha() - lowColor.getAlpha()) / 2);
+		return new Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * Finds the color at a distance from the centre of the palette, counted in palette entries.
+	 * The direction is -1 toward the first color and 1 toward the last. Example with five colors:
+	 * distance 1.5 and direction -1 gives the blend halfway between entries 1 and 0.
+	 */
+	private static Color getStretchedColor(Color[] colors, Color middleColor, double distance, int direction) {
+		// Also covers a one-color palette, where every distance is zero.
+		if (distance == 0)
+			return middleColor;
+
+		double middleIndex = (colors.length - 1.0) / 2.0;
+		Color innerColor = middleColor;
+		double innerDistance = 0.0;
+		// The centre of an even-sized palette lies halfway between two entries, so the nearest
+		// entry is only half a step away.
+		double outerDistance = colors.length % 2 == 0 ? 0.5 : 1.0;
+		Color outerColor = colors[(int) (middleIndex + direction * outerDistance)];
+
+		// Walk outward until the two colors enclose the distance. A null entry before the end of
+		// the palette is passed over, and the blend spans the gap.
+		while (outerDistance < distance || (outerColor == null && outerDistance < middleIndex)) {
+			if (outerColor != null) {
+				innerColor = outerColor;
+				innerDistance = outerDistance;
+			}
+			outerDistance += 1.0;
+			outerColor = colors[(int) (middleIndex + direction * outerDistance)];
+		}
+
+		return blend(innerColor, outerColor, (distance - innerDistance) / (outerDistance - innerDistance));
+	}
+
+	/**
+	 * A fraction of 0 gives the first color and 1 gives the second; channel values in between are
+	 * truncated.
+	 */
+	private static Color blend(Color from, Color to, double fraction) {
+		int red = (int) (from.getRed() + (to.getRed() - from.getRed()) * fraction);
+		int green = (int) (from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+		int blue = (int) (from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+		int alpha = (int) (from.getAlpha() + (to.getAlpha() - from.getAlpha()) * fraction);
+		return new Color(red, green, blue, alpha);
+	}
+
 }
